The explorer registration in DatabaseAddin is much harder to read than the work it does. Every explorer class, and nearly every node class shown in one, goes through a null check, a temporary variable and a private static field that nothing else uses, so the pairing of node and explorer gets lost in the ceremony. Please simplify these lookups and drop the state that serves no purpose. The same explorers must still be registered for the same nodes, in the same order, with the same captions, and comments describing how classes are resolved must stay accurate.

The explorer section does something simple: it gets hold of a node class and an explorer class, then passes both to explorerMgr.register with a caption. What makes it long is how each class is obtained. The code copies a static field into a temporary, tests it for null, calls loadClass, writes the result back to the field, closes the block and then copies the temporary into the variable that register receives. That is six or so lines for one value, and most registrations need two values.

The pattern has a purpose where a class is wanted in more than one place, because a later lookup through the same field can skip Class.forName. The comment beside the OracleDatabase lookup in initialize says exactly that. The cause of the clutter is that the pattern has been applied to classes that are wanted only once. SequenceExplorer, SequenceNode, SynonymExplorer, SynonymNode and their neighbours are each resolved at one point, handed to one registration and never asked for again through their fields.

Twelve private static fields fall in that group: the connection explorer, the explorer and node pairs for sequence, synonym, table, materialized view and materialized view log, and the view node. Each is read once, just before the null check, and written once, just inside it. A cache with a single reader saves nothing during a load, so these fields are state that a maintainer has to rule out before trusting the code.

The databaseConnectionNodeClass field is different, and I leave it alone. The lookup through c82 follows directly after the connection explorer, and that same field serves the filter registration earlier in the method as well, so the cache there is shared in earnest. Keeping it also gives a clear rule for the result: a static field means the class is looked up in more than one place or belongs to the other registration steps, and the explorer section keeps none of its own.

So I assign the result of loadClass straight to the variable that register uses. The sequencee and sequence variables, for example, each become a single assignment, and the temporary c86 disappears. The register calls themselves need no change, because they already work from those named variables. The view registration passes c812 directly, so I keep that name and only shorten how it gets its value.

I consider a helper that takes two class names and a caption and performs the whole registration. It would shorten the section further, but it would also reshape every register call, including the null arguments, and it would sit badly with the view node, which shares tablee with the table node. The noise comes from the lookups, not from the calls, so removing the lookups' ceremony is enough and leaves each call easy to compare with what it is today.

Class literals are the other obvious candidate. I stay away from them because a literal does not initialize the class, whereas Class.forName with a name does, and the explorers or nodes may depend on their static initializers having run by the time they are registered. Literals would also turn names that are now resolved at run time into compile-time dependencies. Going through loadClass keeps both properties as they are.

Take the sequence pair on a first load. Under the present lines sequenceExplorerClass is null, so c86 is null, loadClass runs with the SequenceExplorer name, the Class object is stored in the field and then reaches sequencee; the same steps repeat for SequenceNode and sequence. Under the new lines loadClass runs with the same two names in the same order and its results go directly to sequencee and sequence. In both cases register receives the same two Class objects, followed by null.

Now take a second run of the registration in the same process, if that ever happens. At present sequenceExplorerClass is already set, loadClass is skipped and sequencee gets the stored object. With the new lines loadClass runs again, and Class.forName, asked by the same class loader for a name it has already resolved, returns the same Class object. The only difference is one cheap extra lookup per class, which is negligible next to building a user interface.

Order matters if a class is missing. For sequence, synonym and table the explorer is resolved before the node, while for both materialized view registrations the node comes first. I keep each order as it stands. If SynonymNode cannot be found, the failure still comes from loadClass after SynonymExplorer is resolved and before the synonym registration, with the sequence registration already made. I touch nothing in loadClass, so the kind of error is the same too.

Two comments would become misleading if I changed only the code. The overview at the top says classes are resolved through loadClass and cached in static fields, without exception, and the note in initialize calls the cache a pattern used throughout. Both need to say that the cache applies to the classes kept in a field, and the overview should mention that classes needed only for an explorer are loaded on the spot. The remark that the materialized view explorer is loaded and cached like the others also has to lose its second half.

Nothing outside the class should notice. The fields are private, so no other source file can name them. Elsewhere in the program the JDBC browser calls initializeDBAddins and the SQL editor panel asks useDatabaseInsight, and a worksheet test refers to the DatabaseAddin class itself; neither those methods nor the class name is affected. Only code reaching for the fields by reflection could tell the difference, and that is improbable for a private class cache.

A useful test would run the registration against an explorer manager that records its calls and check the sequence of node class, explorer class and caption: connection, sequence, synonym, table, view, materialized view, materialized view log. It should pin down that the view node is paired with the table explorer, since that is the one pairing a careless simplification could get wrong. Whether the manager can be replaced by a recording one in a test still has to be checked; failing that, a started environment that opens an explorer for each node type covers the same ground.

I also stop at the explorer section on purpose. Some of the remaining cached classes may have a single reader too, but they are spread over other registration steps and each would need its own look. Here the lookups stand one after another, outnumber the calls they feed and share one shape, so they can be judged together. What is left is a run of assignments followed by registrations, where a wrong pairing or a missing caption can be spotted by reading.

@@ -3,8 +3,9 @@
  * and settings with the IDE when the addin loads, and undoes part of that when it unloads.
  * initialize runs a fixed sequence of registration steps, each wrapped in _startEvent/_endEvent
  * profiler calls that share the one _eventHandle field, so those steps run one after another and
- * never nest. Classes are resolved by name through loadClass and cached in static Class fields, so
- * initialize and _registerIDEObjects reuse whichever lookup happened first. The instance fields
+ * never nest. Classes are resolved by name through loadClass. Some are cached in static Class
+ * fields, so initialize and _registerIDEObjects reuse whichever lookup happened first; classes
+ * needed only to register an explorer are loaded on the spot. The instance fields
  * _plsqlTrans, _sourceFinder and _sourceFinderManager are set during initialize and released in
  * shutdown, while the ConnectionListener registration lets connectionRemoved drop the stored
  * options of deleted connections.
@@ -122,8 +123,9 @@
     
     _startEvent("Registering factories");
     DatabaseFactory.registerFactory(new CMOracleDatabaseFactory());
-    // Cache pattern used throughout: loadClass runs only while the static field is still null, and
-    // its result is stored so every later lookup of the same name skips Class.forName.
+    // Cache pattern used for every class kept in a static field: loadClass runs only while the
+    // field is still null, and its result is stored so every later lookup through that field skips
+    // Class.forName.
     Class o = oracleDatabaseClass;
     if (o == null) {
       o = loadClass("oracle.javatools.db.ora.OracleDatabase");
@@ -438,12 +440,7 @@
       Class mviewe;
 
  
-      Class c8 = connectionExplorerClass;
-      if (c8 == null) {
-        c8 = loadClass("oracle.jdevimpl.cm.dt.explorer.ConnectionExplorer");
-        connectionExplorerClass = c8;
-      }
-      exp = c8;
+      exp = loadClass("oracle.jdevimpl.cm.dt.explorer.ConnectionExplorer");
 
       Class c82 = databaseConnectionNodeClass;
       if (c82 == null) {
@@ -459,57 +456,24 @@
                            ConnectionArb.getString(ConnectionArb.EXPLORER_CAPTION_CONN),
                            null);
 
-      Class c86;
-      c86 = sequenceExplorerClass;
-      if (c86 == null) {
-        c86 = loadClass("oracle.jdevimpl.cm.dt.explorer.sequence.SequenceExplorer");
-        sequenceExplorerClass = c86;
-      }
-      sequencee = c86;
-      c86 = sequenceNodeClass;
-      if (c86 == null) {
-        c86 = loadClass("oracle.jdeveloper.cm.dt.browser.jdbc.SequenceNode");
-        sequenceNodeClass = c86;
-      }
-      sequence = c86;
+      sequencee = loadClass("oracle.jdevimpl.cm.dt.explorer.sequence.SequenceExplorer");
+      sequence = loadClass("oracle.jdeveloper.cm.dt.browser.jdbc.SequenceNode");
       explorerMgr.register(sequence,
                            sequencee,
                            null,
                            ConnectionArb.getString(ConnectionArb.EXPLORER_CAPTION_SEQUENCE),
                            null);
 
-      Class c88;
-      c88 = synonymExplorerClass;
-      if (c88 == null) {
-        c88 = loadClass("oracle.jdevimpl.cm.dt.explorer.synonym.SynonymExplorer");
-        synonymExplorerClass = c88;
-      }
-      synonyme = c88;
-      c88 = synonymNodeClass;
-      if (c88 == null) {
-        c88 = loadClass("oracle.jdeveloper.cm.dt.browser.jdbc.SynonymNode");
-        synonymNodeClass = c88;
-      }
-      synonym = c88;
+      synonyme = loadClass("oracle.jdevimpl.cm.dt.explorer.synonym.SynonymExplorer");
+      synonym = loadClass("oracle.jdeveloper.cm.dt.browser.jdbc.SynonymNode");
       explorerMgr.register(synonym,
                            synonyme,
                            null,
                            ConnectionArb.getString(ConnectionArb.EXPLORER_CAPTION_SYNONYM), 
                            null);
 
-      Class c810;
-      c810 = tableExplorerClass;
-      if (c810 == null) {
-        c810 = loadClass("oracle.jdevimpl.cm.dt.explorer.table.TableExplorer");
-        tableExplorerClass = c810;
-      }
-      tablee = c810;
-      c810 = tableNodeClass;
-      if (c810 == null) {
-        c810 = loadClass("oracle.jdeveloper.cm.dt.browser.jdbc.TableNode");
-        tableNodeClass = c810;
-      }
-      table = c810;
+      tablee = loadClass("oracle.jdevimpl.cm.dt.explorer.table.TableExplorer");
+      table = loadClass("oracle.jdeveloper.cm.dt.browser.jdbc.TableNode");
       explorerMgr.register(table, 
                            tablee,
                            null,
@@ -517,11 +481,7 @@
                            null);
 
       // views share the table explorer
-      Class c812 = viewNodeClass;
-      if (c812 == null) {
-        c812 = loadClass("oracle.jdeveloper.cm.dt.browser.jdbc.ViewNode");
-        viewNodeClass = c812;
-      }
+      Class c812 = loadClass("oracle.jdeveloper.cm.dt.browser.jdbc.ViewNode");
       // ViewNode is registered with tablee, the table explorer class, and the same relation
       // caption as tables.
       explorerMgr.register(c812, tablee,
@@ -529,41 +489,18 @@
                            ConnectionArb.getString(ConnectionArb.EXPLORER_CAPTION_RELATION), 
                            null);
 
-      Class c814;
-      c814 = mviewNodeClass;
-      if (c814 == null) {
-        c814 = loadClass("oracle.jdeveloper.cm.dt.browser.jdbc.MViewNode");
-        mviewNodeClass = c814;
-      }
-      mviewn = c814;
-      Class c815;
-      c815 = mviewExplorerClass;
-      if (c815 == null) {
-        c815 = loadClass("oracle.jdevimpl.cm.dt.explorer.mview.MViewExplorer");
-        mviewExplorerClass = c815;
-          }
-      mviewe = c815;
-      // Materialized-view nodes get their own explorer, loaded and cached like the others.
+      mviewn = loadClass("oracle.jdeveloper.cm.dt.browser.jdbc.MViewNode");
+      mviewe = loadClass("oracle.jdevimpl.cm.dt.explorer.mview.MViewExplorer");
+      // Materialized-view nodes get their own explorer, loaded like the others.
       explorerMgr.register(mviewn,
                            mviewe,
                            null,
                            ConnectionArb.getString(ConnectionArb.EXPLORER_CAPTION_MVIEW), 
                            null);
           
-      Class c816 = mviewLogNodeClass;
-      if (c816 == null) {
-        c816 = loadClass("oracle.jdeveloper.cm.dt.browser.jdbc.MViewLogNode");
-        mviewLogNodeClass = c816;
-          }
-      Class mviewLogn = c816;
+      Class mviewLogn = loadClass("oracle.jdeveloper.cm.dt.browser.jdbc.MViewLogNode");
                     
-      Class c817;
-      c817 = mviewLogExplorerClass;
-      if (c817 == null) {
-        c817 = loadClass("oracle.jdevimpl.cm.dt.explorer.mview.MViewLogExplorer");
-        mviewLogExplorerClass = c817;
-      }
-      Class mviewLoge = c817;
+      Class mviewLoge = loadClass("oracle.jdevimpl.cm.dt.explorer.mview.MViewLogExplorer");
       // Log nodes use a separate explorer class and caption from the materialized-view nodes
       // above.
       explorerMgr.register(mviewLogn,
@@ -733,18 +670,6 @@
   private static Class databaseConnectionsClass;
   private static Class connectionsClass;
 
-  private static Class connectionExplorerClass;
-  private static Class sequenceExplorerClass;
-  private static Class sequenceNodeClass;
-  private static Class synonymExplorerClass;
-  private static Class synonymNodeClass;
-  private static Class tableExplorerClass;
-  private static Class tableNodeClass;
-  private static Class viewNodeClass;
-  private static Class mviewNodeClass;
-  private static Class mviewExplorerClass;
-  private static Class mviewLogNodeClass;
-  private static Class mviewLogExplorerClass;
   private static Class oracleDatabaseClass;
   
   private static Class debugProbeConnectorClass;
